The month-grid test checks only one case: a month whose 1st is a Sunday, and only the first two days. Nothing pins down where a month starts when its 1st is a Monday, and nothing checks that the last days move on to a further week row, including a sixth row. A layout slip at either end of the month would pass unnoticed. The test should cover a Monday-first month and the last day of each month it uses. It should also stop repeating the long component-index path in every grid test, so new month cases stay short.

The first test builds a MonthlyCalendarPanel and walks the component tree to the scroll pane on the right side of the split pane. It takes the JSpinner from the column header and sets it to 1 November 2026. It then reads the MigLayout constraints of grid components 7 and 8. Those components are the 1st and the 2nd, because the first seven components of the grid are the day names. The assertions expect "cell 6 1," for the 1st and "cell 0 2," for the 2nd. So even under Locale.US, where weeks start on Sunday, the grid puts Sunday in the last column and Monday in the first.

That covers one end of one kind of month. The other obvious case, a 1st that falls in column 0, is never exercised. Nor is the end of the month. If the panel lays out the final days in the wrong row, or mishandles a month that spills into a sixth week row, nothing fails. November 2026 is itself such a month. The 1st sits alone in row 1, then 2–8, 9–15, 16–22 and 23–29 fill rows 2 to 5, and Monday the 30th lands in row 6.

Adding more cases by copying the first test's body would repeat the cast chain through the split pane, the column header and the viewport each time. The file header already warns that any change to the panels' layout order breaks these tests. Keeping that path in one private helper means a layout change is fixed in one place. So I add a helper that builds a fresh MonthlyCalendarPanel, sets the spinner to the 1st of a given year and month, and returns the grid. It reads the viewport's view after setting the value, in the same order as today. A second small helper returns the constraint string of the grid component at a given index. The first test switches to both helpers. Its two existing assertions keep the same indices and expected prefixes, so nothing is loosened.

I could also parameterise one test over several months. The file uses no parameterised tests, though, and two plainly named methods read better next to the existing names such as aSundayFirstEndsTheFirstWeekRow. I add aMondayFirstOpensTheFirstWeekRow beside it and keep the same locale save and restore in finally, as the header comment promises for every test.

For the Monday case I need a real date. 1 January 2026 is a Thursday, and 151 days later is 1 June 2026. 151 mod 7 is 4, and Thursday plus four is Monday. Day d of the month sits at component 6 + d. So the 1st is component 7 and should start with "cell 0 1,". Sunday the 7th is component 13 at "cell 6 1,". Monday the 8th is component 14 at "cell 0 2,", which shows the row break. June has 30 days. The 29th and 30th open row 5, so Tuesday the 30th, component 36, should be "cell 1 5,".

In the November test I add one assertion. Monday the 30th is component 36 and should start with "cell 0 6,". Today the test would accept a grid that wraps the last week into row 5 or drops the sixth row. With the new line it would not. The component index holds as long as the grid adds nothing between the day names and the days. That is what the existing component 7 assertion already relies on. Cells after the last day, if the panel adds any, are not touched because I only read up to index 36.

The assertions keep using startsWith on the constraint string, as the existing ones do, because the constraint carries more after the cell position. The trailing comma in each prefix keeps "cell 1 5," from matching a longer column or row number.

The weekly test stays as it is. The MigLayout import is still needed, now in the helper, and no new import is required. GregorianCalendar, JSpinner, JScrollPane and JSplitPane all move into the helper.

@@ -32,18 +32,30 @@
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.US); // weeks start on Sunday
         try {
-            // Path to the month grid: the right side of the split pane, with the date spinner in
-            // the scroll pane's column header.
-            JScrollPane month = (JScrollPane) ((JSplitPane) new MonthlyCalendarPanel().getComponent(0)).getRightComponent();
-            JSpinner spinner = (JSpinner) ((JPanel) month.getColumnHeader().getView()).getComponent(0);
             // Choosing a month whose 1st is a Sunday; the assertions read the grid that the panel
             // lays out for it.
-            spinner.setValue(new GregorianCalendar(2026, Calendar.NOVEMBER, 1).getTime());
-            JPanel grid = (JPanel) month.getViewport().getView();
-            MigLayout layout = (MigLayout) grid.getLayout();
+            JPanel grid = monthGrid(2026, Calendar.NOVEMBER);
             // after the 7 day names: Sunday the 1st, then Monday the 2nd
-            assertTrue(layout.getComponentConstraints(grid.getComponent(7)).toString().startsWith("cell 6 1,"));
-            assertTrue(layout.getComponentConstraints(grid.getComponent(8)).toString().startsWith("cell 0 2,"));
+            assertTrue(cell(grid, 7).startsWith("cell 6 1,"));
+            assertTrue(cell(grid, 8).startsWith("cell 0 2,"));
+            // Monday the 30th opens a sixth week row of its own
+            assertTrue(cell(grid, 36).startsWith("cell 0 6,"));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    void aMondayFirstOpensTheFirstWeekRow() {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.US); // weeks start on Sunday
+        try {
+            // 1 June 2026 is a Monday, so the month fits in five week rows
+            JPanel grid = monthGrid(2026, Calendar.JUNE);
+            assertTrue(cell(grid, 7).startsWith("cell 0 1,")); // Monday the 1st
+            assertTrue(cell(grid, 13).startsWith("cell 6 1,")); // Sunday the 7th
+            assertTrue(cell(grid, 14).startsWith("cell 0 2,")); // Monday the 8th
+            assertTrue(cell(grid, 36).startsWith("cell 1 5,")); // Tuesday the 30th
         } finally {
             Locale.setDefault(locale);
         }
@@ -82,4 +94,20 @@
             Locale.setDefault(locale);
         }
     }
+
+    /** Sets the spinner of a new monthly panel to the 1st of the given month and returns its grid. */
+    private static JPanel monthGrid(int year, int month) {
+        // Path to the month grid: the right side of the split pane, with the date spinner in
+        // the scroll pane's column header.
+        JScrollPane scroll = (JScrollPane) ((JSplitPane) new MonthlyCalendarPanel().getComponent(0)).getRightComponent();
+        JSpinner spinner = (JSpinner) ((JPanel) scroll.getColumnHeader().getView()).getComponent(0);
+        spinner.setValue(new GregorianCalendar(year, month, 1).getTime());
+        return (JPanel) scroll.getViewport().getView();
+    }
+
+    /** The MigLayout constraints of the grid component at the given index, as text. */
+    private static String cell(JPanel grid, int index) {
+        MigLayout layout = (MigLayout) grid.getLayout();
+        return layout.getComponentConstraints(grid.getComponent(index)).toString();
+    }
 }
